The horizontal shadow modifier takes `start` and `end`, yet it always paints `start` on the left and `end` on the right, even when the node is laid out right to left. A scroll hint meant for the trailing edge then covers the leading one. Callers should be able to ask for edges that follow the node's layout direction. Existing calls must keep drawing exactly as they do today.

`horizontalShadow` borrows the words `start` and `end`, which in Compose normally depend on layout direction, but its draw block works in absolute coordinates. The `end` strip is placed at `size.width - borderSize`, and the `start` strip is the one whose color sits at x = 0. Nothing in the block reads the layout direction, so in a right-to-left layout the flags mean the opposite of what their names suggest. A caller can only work around this by checking the direction and swapping the two booleans at the call site.

The draw block already runs in a scope that exposes `layoutDirection`, just as it exposes the `density` used for `borderSize`. That is the right value to use, because it belongs to the node being drawn. The default locale would be a poorer source, since a screen can override the direction for part of its tree. Reading the value in the draw scope also means that the modifier needs neither `composed` nor a composable context.

I do not want to switch the meaning of the flags for everyone. Some callers probably compensate for the fixed sides already, or rely on them on purpose, and a silent swap would move their shadows. So I add `followLayoutDirection` as the last parameter with a default of `false`, which keeps both positional and named calls compiling. Inside the block, two local values, `leftEdge` and `rightEdge`, decide which strips to paint. The gradients themselves need no second version, because the left strip always has its color at the left edge and the right strip at the right edge, whichever flag asked for them.

Take a node 200 px wide with width 4, density 2.5, `start = false` and `end = true`. `borderSize` is 10 px, and the present code paints x = 190 to 200 in either direction. With `followLayoutDirection = true` in a right-to-left layout, `rightEdge` becomes false and `leftEdge` becomes true, so the strip covers x = 0 to 10 with the full color at x = 0. The same call in a left-to-right layout still paints 190 to 200, and so does a right-to-left call that leaves the option out. When both flags are true, the swap has no visible effect. When both are false, the outer condition still skips drawing altogether, since it does not depend on direction.

The comments that describe the strips as start and end have to speak of left and right instead, because the old wording would be wrong for mirrored nodes. A test should render a node with only `end` enabled and check which side is tinted for each combination of direction and option, four cases in all. The case that matters most for compatibility is right-to-left with the option omitted, where the tint must stay on the right. A matching check with only `start` enabled would catch a swap applied to just one of the two values.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.PassengerPreview
 import kotlinx.coroutines.delay
@@ -49,23 +50,34 @@
     PassengerPreview { }
 }
 
+/**
+ * Paints gradient strips over the left and right edges of the content.
+ *
+ * By default start is always the left edge and end is always the right edge. When
+ * followLayoutDirection is true, the two trade sides on a node that is laid out right to left.
+ */
 fun Modifier.horizontalShadow(
     color: Color,
     width: Float,
     start: Boolean = true,
-    end: Boolean = true
+    end: Boolean = true,
+    followLayoutDirection: Boolean = false
 ) = if (start || end) {
     then(
         drawWithContent {
             // Width times density gives pixels: width 4 at density 2.5 gives a 10 px strip, so on
-            // a 200 px wide node the end strip spans x = 190 to 200.
+            // a 200 px wide node the right strip spans x = 190 to 200.
             val borderSize = width * density
+            // The direction comes from the node itself, so a local override is respected.
+            val mirrored = followLayoutDirection && layoutDirection == LayoutDirection.Rtl
+            val leftEdge = if (mirrored) end else start
+            val rightEdge = if (mirrored) start else end
             // Content is drawn first, so both gradient strips are painted on top of it.
             drawContent()
 
-            // The end strip fades from transparent to the color toward the right edge. The start
+            // The right strip fades from transparent to the color toward the right edge. The left
             // strip mirrors it, with the color at x = 0.
-            if (end) {
+            if (rightEdge) {
                 val startX = size.width - borderSize
                 drawRect(
                     Brush.horizontalGradient(
@@ -76,7 +88,7 @@
                 )
             }
 
-            if (start) {
+            if (leftEdge) {
                 drawRect(
                     Brush.horizontalGradient(
                         0.0f to color, 1.0f to Color.Transparent,
